Two tests, the offline error-layout test and the load-more/refresh test, send their failing requests to the fixed port 18624. They assume nothing listens there. If another program on the machine uses that port, the requests can succeed, and these checks then fail or hang for reasons unrelated to the app. The failing loads should go to a loopback port that is known to be closed.

Two tests build a news URL by hand with the literal port 18624. The first is badReplyIsServerErrorAndOfflineShowsErrorLayout, which sets url_news to "http://127.0.0.1:18624/?cat={cat}". The second is failedLoadMoreAsksForThePageAgainAndFailedRefreshStopsSpinner, which sets it to "http://127.0.0.1:18624/missing?cat={cat}". Both depend on the connection being refused. The first waits for the text_error_server toast. The second waits for the spinner to stop and then asserts the adapter holds 0 items. The header comment even says the test "starts nothing on" that port. Nothing in the test makes sure the port is actually closed, though. A local dev server, a proxy, or a parallel test run bound to 18624 could answer. A reply that parses as news would then fill the list, so assertEquals(0, …) fails. Or no error toast ever appears, and waitFor fails on its own condition.

The file already has a way to get a port from the system: serve binds to port 0 and reads the real port back through getAddress().getPort(). I want a small static helper, closedPort, placed just above the badReply test. It starts a throwaway server with serve, records its port, stops it with stop(0) so the listening socket is released, and returns that number. A request to that port is refused, which is the same failure the tests rely on now. A different approach would be a live server that answers with garbage or a 404. That changes what kind of failure the app sees, and nothing here shows that a malformed body ends in the same server error toast. So I keep the failure a refused connection.

serve throws IOException, and neither test declares checked exceptions. Rather than touch their signatures, the helper wraps the IOException in a RuntimeException. The slow handler in replyAfterLeavingTheSiteIsDropped already deals with InterruptedException the same way. There is still a small window in which some other process could take the freed port before the app connects. That is much less likely than a collision on a fixed, well-known number, and the helper's comment states the assumption plainly.

For example, say port 18624 is free. Today the second tab loads "http://127.0.0.1:18624/?cat={cat}", the connection is refused, and the toast appears. If the port is taken by something that replies, the outcome depends on that program. With the change, the URL becomes something like "http://127.0.0.1:41237/?cat={cat}", where 41237 is the port the system just handed to the stopped server. That request is refused unless another process takes the port before the app connects. The refresh case likewise becomes "http://127.0.0.1:41237/missing?cat={cat}" with a fresh port, and it still expects the spinner to stop with 0 items.

All the assertions stay the same: the server error toast, layout_error being VISIBLE on tab 2, the count reaching 25 and then 0 after the failed refresh. Only where the failing requests go changes. The header comment's phrase about a fixed port this test starts nothing on becomes false, so it has to describe a port that a stopped server has just released. The comments next to each URL need the same wording.

@@ -1,6 +1,6 @@
 /*
  * Tests how news tabs handle failed and late loads. The news URL is pointed at loopback HttpServer
- * instances, or at a fixed loopback port this test starts nothing on, and the active network is
+ * instances, or at a loopback port that a stopped server has just released, and the active network is
  * turned off through the ConnectivityManager shadow. tabView finds a tab's fragment by tag in the
  * content fragment's child manager, selectTab switches tabs, and serve starts a server with the
  * given handler. The cases are: empty replies retried, a failed reply, the offline error layout,
@@ -94,13 +94,29 @@
         }
     }
 
+    /**
+     * A loopback port that nothing listens on. The system hands a free port to a server that is
+     * stopped at once, so a request to it is refused instead of reaching some other program that
+     * happens to use a fixed port.
+     */
+    static int closedPort() {
+        try {
+            HttpServer gone = serve(exchange -> exchange.close());
+            int port = gone.getAddress().getPort();
+            gone.stop(0);
+            return port;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void badReplyIsServerErrorAndOfflineShowsErrorLayout() {
         MainActivity main = startApp();
         newsList(main, 0);
-        // No server is started on this fixed port, and the second tab's load from it must end in
+        // Nothing listens on this released port, and the second tab's load from it must end in
         // the server error toast.
-        UILApplication.getInstance().getAppInfo().url_news = "http://127.0.0.1:18624/?cat={cat}";
+        UILApplication.getInstance().getAppInfo().url_news = "http://127.0.0.1:" + closedPort() + "/?cat={cat}";
         selectTab(main, 1);
         waitFor(() -> toastShown(main.getString(R.string.text_error_server)));
 
@@ -130,7 +146,8 @@
         loadMore.loadMore(20, 19);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
 
-        UILApplication.getInstance().getAppInfo().url_news = "http://127.0.0.1:18624/missing?cat={cat}";
+        // Nothing listens on this released port, so the refresh below fails.
+        UILApplication.getInstance().getAppInfo().url_news = "http://127.0.0.1:" + closedPort() + "/missing?cat={cat}";
         SwipeRefreshLayout refresh = find(tabView(main, 0), SwipeRefreshLayout.class);
         // Calling the listener does not start the spinner, so it is set first. A failed refresh
         // must stop it and leave the list empty.
